On the game finish screen, the toolbar back arrow and both buttons still react while the screen is already closing, so a quick second tap can close the screen underneath too. Taps should count only while this screen is the active, resumed one.

The three click targets here, the toolbar navigation icon, `watchBtn` and `skipBtn`, are wired straight to handlers built with this fragment and a code. Nothing between the tap and the handler asks whether the fragment is still the current screen. I know that `ActionClickHandler` calls `popBackStack()` on the fragment's `parentFragmentManager`. A leaving fragment's view can stay in the window while an exit animation runs, so it can still receive taps.

Take a back stack with this screen on top of one other entry, and two taps on the arrow, the second landing during the exit animation. Today the first tap pops this screen and the second reaches the same handler and pops the entry below. If the fragment is already detached by then, `parentFragmentManager` throws instead. With the new wiring the first tap finds `isResumed` true and goes through; the second finds it false, because a fragment being removed is paused first, and nothing happens. A single tap on a settled screen behaves as it does now.

A flag set on the first tap would also stop the second pop, but it would have to be reset: `watchBtn` probably leads to a video when there is one, and someone returning from it must be able to use the buttons again. `isResumed` recovers by itself. I apply it to all three targets, since a tap on either button during the exit would also act on a departing fragment. What `ClickHandler` and `BackClickListener` do exactly still has to be checked, but neither should need to run on a screen that is not resumed. Wrapping the listeners here leaves the handlers and their codes 9, 3 and 7 alone.

There are two limits. Taps during an enter animation are ignored too, until the fragment resumes, which I accept. And `popBackStack()` is asynchronous, so two clicks dispatched before the pop executes both still pass. A test should pin down that a click on each target reaches its handler when resumed, does nothing once the fragment is paused, and works again after it resumes.

@@ -44,7 +44,7 @@
         (_binding!! as TwoTextButtonBinding).apply {
 
             ToolbarUtils.setTitle(topAppBarL.topAppBar, "")
-            topAppBarL.topAppBar.setNavigationOnClickListener(ActionClickHandler(this@GameFinishFragment, 9))
+            topAppBarL.topAppBar.setNavigationOnClickListener(onlyWhileResumed(ActionClickHandler(this@GameFinishFragment, 9)))
 
             // requireArguments throws when the fragment has no arguments bundle. A missing key and
             // an empty string are treated the same below.
@@ -59,17 +59,25 @@
                 watchBtn.text = getString(R.string.home)
             }
 
-            watchBtn.setOnClickListener(ClickHandler(this@GameFinishFragment, 3))
+            watchBtn.setOnClickListener(onlyWhileResumed(ClickHandler(this@GameFinishFragment, 3)))
 
             skipBtn.setOnClickListener(
-                BackClickListener(
-                    this@GameFinishFragment,
-                    7
-                )
+                onlyWhileResumed(BackClickListener(this@GameFinishFragment, 7))
             )
         }
 
     }
+
+    /**
+     * Passes clicks on to [listener] only while this fragment is resumed. The view can still be
+     * tapped during the exit animation, and a second pop would close the screen underneath.
+     */
+    private fun onlyWhileResumed(listener: View.OnClickListener) =
+        View.OnClickListener {
+            if (isResumed) {
+                listener.onClick(it)
+            }
+        }
 
     override fun createBinding(): ViewBinding {
         // A null parent means the root's XML layout params are not resolved against any container.
